The liked-articles list on the other-centre screen gets out of step when requests overlap. If the user pulls to refresh while a load-more is still running, the older load-more reply can arrive afterwards. It then either appends a stale page to the fresh list or calls the page rollback after the refresh has already reset the page. A second load-more fired before the first answers is also sent, and the two replies can be appended in either order. Only the newest request's reply should reach the view. A load-more asked for while another request is outstanding should be turned down at once, with its page taken back.

Today every call to getOtherCentreData is independent. It fetches the view, calls showLoading, builds the form from mView.getPage() and mView.getSize(), and posts it. Each reply then goes straight to the view: hideLoading first, then getOtherCentreSuccess, onRefreshSuccess, onLoadMoreSuccess or onLoadMoreFailed depending on the action string and the code. The presenter keeps nothing between calls. It has no idea whether an earlier request is still in the air, or whether the reply it is handling still matches what the screen shows.

That is a problem because the fragment moves mPage before it calls in, as the comment on the page line says. Take a fragment on page 3 that fires a load-more, so page 3 is posted. The user then pulls to refresh, so page is reset and page 1 is posted.

If the refresh reply comes first, onRefreshSuccess rebuilds the list. The late load-more reply then calls onLoadMoreSuccess and appends page 3 of the old result behind the new page 1. If that late load-more fails instead, onLoadMoreFailed rolls the page back from the freshly reset value, probably leaving it below 1. Two quick load-mores behave similarly: pages 3 and 4 are both posted, and whichever reply lands first is appended first.

I want the presenter to number its requests. A counter, mRequestSeq, is bumped on every request that is actually sent, and each callback captures its own number in a final int. When a reply arrives, a small helper compares that number with the counter. If it is no longer the latest, the reply is dropped entirely. If it is the latest, the helper clears a mRequesting flag and the reply is handled exactly as now. The HTTP callbacks probably arrive on the main thread, like the view calls they make, so plain fields without locking are enough. That still has to be checked against HttpHelper.

A dropped reply makes no view call at all, not even hideLoading. The comment beside showLoading promises that every request is paired with one hideLoading, and that pairing has to be restated. The loading display is probably a single indicator rather than a counted one. If so, the newer request's own reply will hide it, and a stale hideLoading would only close it while the newer request is still running. A superseded load-more also gets no onLoadMoreFailed. Its page has already been overwritten by the request that replaced it, so rolling back would undo the newer request's page. Whether onRefreshSuccess also closes a load-more footer in the fragment still has to be checked, but the list data itself is then correct.

For load-more I go one step further. If mRequesting is set when a "loadmorerefresh" call comes in, I refuse it before anything is sent. I call onLoadMoreFailed at once, so the fragment takes back the page it just advanced, and I return without showLoading. So with two quick load-mores, the second has its page rolled back from 4 to 3 right away, and only page 3 travels. Refresh and "getHomePage" are never refused. They are what the user explicitly asks for, and they simply supersede whatever is running. In the first example, the refresh becomes request 2, and the page-3 load-more, request 1, is ignored whether it succeeds or fails.

An alternative is to refuse every request while another is outstanding, or to queue them. Refusing a pull-to-refresh would leave the user looking at old data with no response. Queueing would still deliver the stale load-more into the refreshed list, which is the very bug. Cancelling the HTTP call itself would be neater, but nothing this class already uses offers a way to do that. Dropping the reply by number is the change that stays inside the presenter.

Replies from the latest request behave exactly as before. That covers the 200 path, the empty-data message "没有更多数据了...", the server message on other codes, and the silent onFailed. An action outside the three known ones still counts as a request: it is numbered, marks the presenter busy until its reply, and then, on a 200 reply with data, calls no view method but hideLoading. The class comment, the loading comment and the failure comment are updated to describe the new behaviour.

A test should hold the ICallBack instances instead of completing them at once, then finish them in chosen orders. A load-more followed by a refresh, with the load-more completed last, must produce only onRefreshSuccess. A failing stale load-more must produce no onLoadMoreFailed. A second load-more issued before the first answers must get an immediate onLoadMoreFailed and send nothing. After the latest reply arrives, a new load-more must be sent normally.

@@ -2,7 +2,9 @@
  * Fetches one page of the user's liked articles and routes the reply to the view. It reads page
  * and size from the view when the request is built, posts them with the token and a fixed "like"
  * flag, and parses an OtherCenterBean. The action string chooses which success method runs; a
- * load-more that brings nothing rolls back the page through onLoadMoreFailed.
+ * load-more that brings nothing rolls back the page through onLoadMoreFailed. Requests are
+ * numbered: only the newest one's reply reaches the view, and a load-more asked for while another
+ * request is still outstanding is refused at once, with its page rolled back.
  */
 package com.dalridex.flash.core.other_centre;
 
@@ -17,11 +19,34 @@
 public class OtherCenterPresenter extends BasePresenter<OtherCenterContract.IView>
         implements OtherCenterContract.IPresenter {
 
+    // Number of the newest request sent; a reply carrying an older number is dropped.
+    private int mRequestSeq;
+    // True while the newest request has not had its reply yet.
+    private boolean mRequesting;
+
+    // Says whether seq belongs to the newest request; if so, that request is over and no longer
+    // blocks a load-more. A superseded reply must leave the view alone, since the newer request's
+    // reply hides the loading display and sets the list and page.
+    private boolean finishRequest(int seq) {
+        if (seq != mRequestSeq) return false;
+        mRequesting = false;
+        return true;
+    }
+
     @Override
     public void getOtherCentreData(final String action) {
         // The view is fetched once, and both callbacks use that same reference.
         final OtherCenterContract.IView mView = getView();
-        // Paired with hideLoading, which the success and failure callbacks each call first.
+        // A load-more while another request is outstanding is not sent: the fragment has already
+        // moved its page, so it is taken back at once. Refreshes always go out and supersede.
+        if (mRequesting && "loadmorerefresh".equals(action)) {
+            mView.onLoadMoreFailed();
+            return;
+        }
+        final int seq = ++mRequestSeq;
+        mRequesting = true;
+        // Paired with hideLoading, which the callbacks call first unless a newer request has been
+        // sent meanwhile; then that request's reply hides it instead.
         mView.showLoading();
         HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put("token", MyApplication.getInstance().getToken());
@@ -32,6 +57,8 @@
         HttpHelper.getInstance().post(HttpUtil.MY_ARTICLE_LIST, hashMap, OtherCenterBean.class, new ICallBack<OtherCenterBean>() {
             @Override
             public void onSuccess(OtherCenterBean data) {
+                // A reply to a superseded request would append or roll back the wrong page.
+                if (!finishRequest(seq)) return;
                 mView.hideLoading();
                 // Only code 200 counts as success; any other code shows the server's message.
                 if (200 == data.getCode()) {
@@ -64,8 +91,10 @@
 
             @Override
             public void onFailed(String error) {
-                // A failure hides the loading display and takes back a load-more's page; the error
-                // text is not shown.
+                // A failure of the newest request hides the loading display and takes back a
+                // load-more's page; the error text is not shown. A superseded request's failure is
+                // ignored, as its page has already been replaced.
+                if (!finishRequest(seq)) return;
                 mView.hideLoading();
                 if ("loadmorerefresh".equals(action)) mView.onLoadMoreFailed();
             }
